The login screen has no single way to enter or leave its loading state. Callers must switch the loading image and the progress indicator separately. Nothing stops the user from acting while a sign-in is running: all five buttons and both text fields stay enabled, so a second tap can start another sign-in on top of the first.

The binding should offer one call that starts or ends loading. Starting it should show both loading views and lock the fields and buttons. Ending it should undo both. Callers should also be able to ask whether the screen is loading.

Today the binding only holds references. The Javadoc above loadingIndicator states it outright: the class never shows or hides the loading views. The activity does this itself. It sets loadingImage to VISIBLE and calls loadingIndicator.show() when a sign-in starts. It calls loadingIndicator.hide() and sets loadingImage back to INVISIBLE when the sign-in ends. That pairing is done by hand at each call site, and nothing else changes while it is in effect.

The real gap is what stays live during loading. The five MaterialButtons keep the click listeners the activity attached. button1 to button4 each carry a LoginClickListener with their number, and button has its own lambda. The two TextInputEditTexts stay editable, and passwordLoginEdit keeps its editor-action listener. So if the loading image is up and the user taps button1 again, LoginClickListener(this, 1) fires a second time. Pressing the keyboard action in the password field can likewise submit again. The screen says "busy" but still behaves as if it were idle.

The binding is the natural place for this. It is the one class that already knows the full set of views: the four field views and the five buttons. A helper in the activity would have to list the same nine views again and keep that list in sync with the layout. Putting the switch here keeps the set next to the fields it names.

I am adding a private array, lockedWhileLoading, filled in the constructor right after the public fields are assigned. It holds emailLogin, emailLoginEdit, passwordLogin, passwordLoginEdit and button through button4. I include both the TextInputLayouts and their edit texts. That way the inner EditText ends up disabled whether or not the layout passes the state down to its children, and disabling something already disabled costs nothing.

The container is left out on purpose. It is the same object as root, and the activity puts a click listener on it of its own. setEnabled on a ViewGroup would not cascade to its children anyway, and it would only risk silencing that listener. The loading views themselves are not in the array either, since they are what the switch shows.

setLoading(boolean) follows the order the activity already uses. For true it sets loadingImage to View.VISIBLE and then calls loadingIndicator.show(). For false it calls loadingIndicator.hide() and then sets loadingImage to View.INVISIBLE. I keep INVISIBLE rather than GONE because that is what callers use today, and the constraint layout probably relies on the image keeping its space. After the views, it sets every entry of lockedWhileLoading to enabled = !loading.

For the query, isLoading() reads loadingImage.getVisibility() == View.VISIBLE instead of keeping a boolean. A separate flag could drift whenever a caller still sets the loading views directly, as the current activity does. Reading the view keeps the answer true to what is on screen. I read the image rather than the indicator because the indicator's hide() is probably animated, so its own visibility may lag behind the call.

Take the case where setLoading(true) is called on a freshly inflated binding. With the new lines, loadingImage is VISIBLE, show() has been called on loadingIndicator, and all nine views in the array report isEnabled() false. isLoading() returns true. A tap on button3 no longer reaches LoginClickListener(this, 3), because a disabled view does not deliver clicks. Under the present lines, a caller doing the same two view calls gets the same visuals, but all nine views stay enabled and the tap on button3 goes through. After setLoading(false), the image is INVISIBLE, hide() has been called, every view in the array is enabled again, and isLoading() returns false.

Edge cases. Calling setLoading(false) twice in a row is harmless: hide(), INVISIBLE and setEnabled(true) are all idempotent. The same holds for two calls to setLoading(true). A caller that sets the views by hand and never calls the new method sees no change at all. The public fields, inflate(), bind() and getRoot() are untouched, so every existing use still compiles and behaves as it does now. The activity can move its four show/hide lines to the new call at its own pace. Once it does, the double-submit goes away. Errors set on emailLogin or passwordLogin are not cleared by either call; that stays the caller's job.

Several comments need mending. The note on loadingIndicator that the class never shows or hides the loading views becomes false and is rewritten. The file header gains a sentence about the switch. The class Javadoc mentions it. The comment on the numbered buttons notes that all five are disabled while loading is on. The constructor comment about eleven looked-up views plus the root stays true, because the array is built from those same arguments and takes no new parameter. No import is needed, since View is already imported and show() and hide() are already used on the indicator by the activity.

A test should inflate the binding in an instrumented context and check three states. After setLoading(true), loadingImage.getVisibility() is View.VISIBLE, isLoading() is true, and each of the nine views reports isEnabled() false, while container stays enabled. After setLoading(false), the image is INVISIBLE, isLoading() is false and all nine views are enabled again. A third case should show that isLoading() follows a direct change of loadingImage's visibility, since existing call sites still set the loading views directly.

@@ -3,7 +3,9 @@
  * buttons, a progress indicator and a loading image. inflate() builds the layout with no parent
  * and hands it to bind(). bind() finds each child with RequiredViews.find and passes them to the
  * private constructor, so a caller holding an already inflated view can call bind() directly. The
- * root ConstraintLayout is kept twice, as root and container.
+ * root ConstraintLayout is kept twice, as root and container. setLoading() shows or hides the loading
+ * views and, together with them, locks or unlocks the fields and buttons so a running sign-in cannot
+ * be started a second time.
  */
 package br.com.ralsano.pedemenuapp.databinding;
 
@@ -25,7 +27,7 @@
 
 /**
  * Binding of LoginActivity's layout (activity_login): the e-mail and password fields, the log-in,
- * register, Google and Facebook buttons and the loading views.
+ * register, Google and Facebook buttons and the loading views, plus a switch for the loading state.
  */
 public final class ActivityLoginBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -44,7 +46,8 @@
     public final TextInputEditText passwordLoginEdit;
     /**
      * The five buttons are named only by number. Which one is log-in, register, Google or Facebook
-     * is fixed by the ids button to button4 in the layout, not by this class.
+     * is fixed by the ids button to button4 in the layout, not by this class. All five are disabled
+     * while setLoading(true) is in effect.
      */
     public final MaterialButton button;
     public final MaterialButton button1;
@@ -52,10 +55,15 @@
     public final MaterialButton button3;
     public final MaterialButton button4;
     /**
-     * This class never shows or hides the loading views; it only holds them.
+     * Shown and hidden together by setLoading(); callers may still set them directly.
      */
     public final CircularProgressIndicator loadingIndicator;
     public final ImageView loadingImage;
+    /**
+     * The fields and buttons that setLoading switches off while a sign-in is running. The container
+     * is left out so that its own click keeps working.
+     */
+    private final View[] lockedWhileLoading;
 
     /**
      * Takes eleven looked-up views plus the root. The five MaterialButtons in a row mean their
@@ -79,6 +87,8 @@
         this.button4 = button4;
         this.loadingIndicator = loadingIndicator;
         this.loadingImage = loadingImage;
+        this.lockedWhileLoading = new View[] { emailLogin, emailLoginEdit, passwordLogin, passwordLoginEdit,
+                button, button1, button2, button3, button4 };
     }
 
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
@@ -97,6 +107,33 @@
                 RequiredViews.find(view, R.id.loading_indicator), RequiredViews.find(view, R.id.loading_image));
     }
 
+    /**
+     * Starts or ends the loading state. While loading, loadingImage is VISIBLE, loadingIndicator is
+     * shown and the text fields and the five buttons are disabled. When loading ends the indicator is
+     * hidden, the image goes back to INVISIBLE, not GONE, so the layout does not shift, and the
+     * fields and buttons are enabled again.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            loadingImage.setVisibility(View.VISIBLE);
+            loadingIndicator.show();
+        } else {
+            loadingIndicator.hide();
+            loadingImage.setVisibility(View.INVISIBLE);
+        }
+        for (View view : lockedWhileLoading) {
+            view.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * True while loadingImage is VISIBLE, the state setLoading(true) leaves behind. It reads the view
+     * itself, so it also follows changes made directly on loadingImage.
+     */
+    public boolean isLoading() {
+        return loadingImage.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
